The accident parser assumes every recognized field tag sits inside an input_data element. When one appears before input_data opens, for example in a response that has no input_data at all, the parser dereferences a null object and the NullPointerException escapes to the caller. Callers are only prepared for a null result or printed parse errors. A recognized tag that appears after input_data has closed is instead copied into the result as if it belonged there. Field tags should count only while an input_data element is open. Tags outside it should be ignored like unknown tags, never crash the call and never fill fields.

Today parseXML keeps a local objAccidentInfo that starts as null and is created only when a START_TAG named input_data arrives. Every other recognized tag, the twenty-two ISV... names, goes straight to a branch that writes into objAccidentInfo and then calls parser.nextText(). Nothing checks that the object exists. The comment above the input_data check even admits it: a recognized tag met before any input_data finds a null object and throws NullPointerException, which getNodesFromXml does not catch.

That matters because getNodesFromXml promises something different. Its documentation says parse and read errors are printed, not thrown, and that it returns null. Callers rely on that. It is known, for instance, that new Accidentxmlhandling().getNodesFromXml("<other><FULL>x</FULL></other>") is expected to give null. That works only because FULL is not one of the recognized names. Swap FULL for ISVT_53A3DECB50B49 and the same shape of document no longer returns null. It throws an unchecked exception out of a method whose callers only expect the declared checked exceptions, and in practice not even those, because they are caught inside.

The second half of the problem is quieter. The parser never tracks whether it is still inside input_data. The END_TAG branch reads the name, compares it with input_data, and does nothing. Once input_data has closed, the object stays non-null. Any later recognized tag, for example one in a sibling block of the same root, is written into the result as though it were part of the accident data. So the same missing piece of state explains both faults. The code knows when input_data starts but never uses the knowledge of when it ends.

The fix I want is a boolean local, insideInputData, next to the local objAccidentInfo in parseXML. It starts false. It becomes true in the existing input_data START_TAG branch, right after the new AccidentInfo is made. It goes back to false in the END_TAG branch that already tests for input_data, which finally gives that empty block a purpose. Between the input_data branch and the first ISV branch I put one more else-if: when insideInputData is false, the branch does nothing. Because the chain is an if/else-if chain, that single guard covers all twenty-two field branches without touching any of them.

I considered the guard the NullPointerException itself suggests, testing objAccidentInfo != null. It would stop the crash but not the second fault. After input_data closes, the object is still non-null, so stray tags would still be accepted. Tracking open and close state handles both with only a little more code. I also considered wrapping the whole field chain in an enclosing if block. That would re-indent every branch for no gain over one extra else-if placed ahead of them.

How a skipped tag leaves the parser matters. A recognized branch calls nextText(), which consumes the text and leaves the parser on the end tag. The guard branch does not call it. The loop's own parser.next() then visits the element's TEXT event, which falls into the default case, and then its END_TAG. That END_TAG goes through the END_TAG branch, but its name is not input_data, so the flag is untouched. That is exactly how unknown tags already travel through the loop, so a skipped recognized tag behaves the same as FULL does today.

Take two example inputs. The first is <other><ISVT_53A3DECB50B49>x</ISVT_53A3DECB50B49></other>. Under the present lines, START_TAG other matches nothing. START_TAG ISVT_53A3DECB50B49 then writes kfulltyrevalue on a null objAccidentInfo and throws NullPointerException out of getNodesFromXml. Under the new lines, insideInputData is false, so the guard branch swallows the tag. The text and end tag pass through the default and END_TAG cases, the document ends, and parseXML returns null, which getNodesFromXml hands back.

The second is <root><input_data><ISVT_53A3DEA21D6BF>a</ISVT_53A3DEA21D6BF></input_data><ISVT_53A3DECB50B49>b</ISVT_53A3DECB50B49></root>. Today the result has kquatertitle "a" and also kfulltyrevalue set to the tag name and kfulltyretitle "b", even though that tag sits outside input_data. With the change, the input_data end tag clears the flag. The trailing tag is skipped, and kquatertitle is "a" while both kfulltyre fields keep whatever a fresh AccidentInfo starts with.

Several edge cases I am deliberately leaving as they are. A second input_data start still builds a fresh object and discards what was read, as the comment says. That behavior and its comment stay. A recognized tag met before input_data and then an input_data block now gives an object filled only from the block, where it used to crash. Nested input_data elements are not handled specially. The inner close clears the flag, so any fields after it in the outer element would be skipped. Since a nested start already throws away the outer object, that case was never meaningful, and I would rather not add a depth counter for it. The Value-gets-the-name, Title-gets-the-text pairing is not touched. Other code probably relies on it.

Comments need mending in a few places. The class header says the fields are filled from twenty-two recognized child tags and that unknown tags are skipped. It should now say that recognized tags outside input_data are skipped as well. The comment over the input_data check that describes the NullPointerException becomes false and has to describe the new rule instead. The END_TAG comment claiming the input_data check changes nothing must say it closes the field scope. The comment before the final return, null when the document had no input_data element, stays true.

A test should pin three things. The first is that a document with a recognized tag and no input_data, like the first example, returns null instead of throwing. The second is that in the second example kquatertitle equals "a" while kfulltyretitle is left unset. The third is that the existing assertion on the document containing FULL still passes unchanged, which it should, since unknown tags take the same path as before.

@@ -3,7 +3,8 @@
  * trims and UTF-8 encodes the text, sets up a non-namespace-aware parser and hands it to parseXML.
  * parseXML creates the object on the input_data start tag and fills field pairs from twenty-two
  * recognized child tags. For each such tag it stores the tag name itself in the ...Value field and
- * the element's text in the ...Title field; unknown tags are skipped.
+ * the element's text in the ...Title field; unknown tags are skipped, and so are recognized tags
+ * that appear while no input_data element is open.
  */
 package com.torvirel.XmlHandling;
 
@@ -65,6 +66,8 @@
 		// next() until END_DOCUMENT.
 		int eventType = parser.getEventType();
 		AccidentInfo objAccidentInfo = null;
+		// True between an input_data start tag and its end tag; field tags count only then.
+		boolean insideInputData = false;
 		while (eventType != XmlPullParser.END_DOCUMENT){
 			String name = null;
 
@@ -72,10 +75,16 @@
 			case XmlPullParser.START_TAG:					
 				name = parser.getName();
 				// Each input_data start tag creates a fresh object, so a second one discards
-				// everything read so far. A recognized tag met before any input_data finds a null
-				// object and throws NullPointerException, which getNodesFromXml does not catch.
+				// everything read so far. Recognized tags count only while an input_data element
+				// is open; one met before it opens or after it closes is skipped like an unknown
+				// tag, so it neither fills fields nor meets a null object.
 				if (name.equals("input_data")){					
 					objAccidentInfo = new AccidentInfo();
+					insideInputData = true;
+				}
+				else if (!insideInputData) {
+					// Outside input_data: leave the element alone; the loop steps over its text
+					// and end tag.
 				}
 				else if (name.equals("ISVCON_53A3D550136AA")) {
 					// Value gets the tag name and Title gets the text: for example,
@@ -179,10 +188,11 @@
 					objAccidentInfo.kopoorTitle = parser.nextText();
 				}
 				break;
-			// Closing tags need no action; the input_data check changes nothing.
+			// Only the input_data end tag matters: it closes the scope in which field tags count.
 			case XmlPullParser.END_TAG: 
 				name = parser.getName();
 				if (name.equals("input_data")){
+					insideInputData = false;
 				}
 				break;
 			default:
